A finished-reading report can be built and sent without anyone saying whose task it is. The user id then silently goes out as 0, which looks the same as an id of 0 given on purpose. Negative task types and user ids are accepted just as quietly. The mistake can then only show up far from the code that made it.

Such reports should be refused on our side, before sending, with a message saying what is wrong and which value caused it. Reports with a given user id, including an explicit 0, and the default task type must keep working as today.

The request keeps its user id in a plain int, and the comment on that field admits the consequence: it stays 0 unless setUserId is called, and nothing fills it automatically. getApi returns the endpoint path whatever state the object is in. A caller who forgets the user id therefore gets a request that looks complete and carries a 0 that nobody chose.

The two setters have a similar gap. setTaskType and setUserId assign whatever int they receive and return this, so a negative number goes straight into the request. Neither value makes sense as a kind of task or as a reader. The only place left to object is the server, and whatever it answers arrives long after the line that passed the bad number.

The root of the first problem is that an int field has no way to say "not given". Checking for 0 would be the obvious cheap test, but it mixes up two cases: a caller who never named a user, and a caller who passed on an id that happens to be 0. I know that the reading screen hands UserSession.getInstance().userId to ReadRequestModule.getReadTask, and a session without a signed-in reader probably holds 0. Refusing 0 could turn a harmless report into a crash while somebody is reading, so I want to refuse only the id that was never given.

Boxing the field solves that. As an Integer, userId is null until setUserId runs, and afterwards it holds exactly the number that was passed. The setter still takes a primitive int, so calls to it compile as before, and null cannot be passed in by accident. The alternative is a separate boolean that records whether the setter ran. I do not like it here, because the HTTP library probably builds the request parameters from the fields of this class, and an extra field could end up on the wire. The boxed field keeps the same name, and a given id should be written out as the same number.

The check for the missing id belongs in getApi. It cannot sit in the constructor, because the id arrives through a chained setter after construction. getApi is the one method of the request that has to be answered before there is an address to send to, and by then the chain of setters should be finished. The call in ReadRequestModule builds the object inside the argument of api, so the setters there most likely run before the library sees the request. That it sets the user id there still has to be checked, though the id is handed to getReadTask for what is surely this purpose.

For the negative numbers I prefer to fail in the setters themselves. The stack trace then points at the line that supplied the value, which is the most useful thing an error can offer. Waiting until getApi would give the same verdict with a worse location. Both setters need the same test and the same wording, so one small private helper takes the name and the value, throws if the value is below 0, and otherwise returns it for the assignment.

The exception types follow from the two situations. A bad argument is an IllegalArgumentException, and a request used before it is complete is an IllegalStateException. Both are unchecked, so no signature changes and no caller has to add a catch. These are mistakes in the calling code, not network conditions, so I do not want them folded into the failure callback of the request, where they would look like an ordinary failed call.

Take a request on which only the constructor has run. Today getApi returns "v2/book/task/shulu/finishReadTask" and the user id field holds 0. With the check in place, getApi throws an IllegalStateException reading "Cannot report a finished reading task of type 2: no user id was given, call setUserId before sending it". The task type is in the text because it helps to tell which report was being put together when the id was left out.

Now take setUserId(-1). At present the field becomes -1 and the chain carries on. Under the new check the call throws an IllegalArgumentException with the text "userId of a finished reading task must not be negative, but was -1". By contrast, setUserId(0) and setUserId(42) store their numbers, and getApi then returns the same path as before. For the task type, 0 and every positive number pass, since I have no ground for a tighter range than "not negative".

The order inside the setters matters a little. The helper runs before the assignment, so a refused value leaves the field as it was: a request with type 2 that is given -3 still has type 2 after the exception. Somebody who catches the error and goes on does not end up with a half-spoiled object.

One side effect deserves a thought. The class is Serializable, and changing the type of a field changes its serialized form. A request like this is built, sent and dropped, so I do not expect stored copies anywhere, but it is worth a quick search before merging. The comments need attention as well: the one on userId says the field stays 0, which stops being true, and the opening comment is the natural place to state which reports are refused.

A test should pin the boundary on both sides. A fresh request must throw from getApi, with a message that mentions setUserId and the type. The same request with user id 0 must return the endpoint path unchanged. For each setter, -1 must throw with the field name and the value in the text, 0 must be accepted, and a refused task type must leave the earlier one in place, which the missing-id message conveniently makes visible.

@@ -3,6 +3,10 @@
  * type that starts at 2, a user id, and a device id. The device id is filled by
  * DeviceInfo.getDeviceId() in its field initializer. The nested DataBean holds the gold and
  * progress figures that come back.
+ *
+ * A report is refused here, before it is sent, when its user id was never given or when its task
+ * type or user id is negative. Both are mistakes in the calling code, so they surface as unchecked
+ * exceptions whose messages say what is wrong.
  */
 package io.legado.app.easyhttp.apis;
 
@@ -20,12 +24,14 @@
 public final class BookReadTaskApi implements IRequestApi, Serializable {
     /**
      * 任务类型
+     * Never negative; setTaskType refuses such a value.
      */
     private int taskType = 2;
     /**
-     * Stays 0 unless setUserId is called; nothing fills it automatically.
+     * Null until setUserId is called; nothing fills it automatically. It is boxed so that an id
+     * that was never given can be told apart from an id of 0. getApi fails while it is null.
      */
-    private int userId;
+    private Integer userId;
 
     /**
      * Final with no setter, so callers cannot replace the device id after construction.
@@ -35,20 +41,60 @@
 
     /**
      * Overrides the starting value of 2.
+     *
+     * @param taskType the type of the finished task, 0 or more
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if taskType is negative; the earlier type is then kept
      */
     public BookReadTaskApi setTaskType(int taskType) {
-        this.taskType = taskType;
+        this.taskType = requireNotNegative("taskType", taskType);
         return this;
     }
 
+    /**
+     * Says whose task was finished. This has to be called before the request is sent. An id of 0
+     * is passed on as it is; only leaving the id out altogether is an error.
+     *
+     * @param userId the id of the user, 0 or more
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if userId is negative; the earlier id is then kept
+     */
     public BookReadTaskApi setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNotNegative("userId", userId);
         return this;
     }
 
+    /**
+     * Gives the path of the endpoint, but only for a request that says whose task it reports.
+     *
+     * @throws IllegalStateException if setUserId was never called
+     */
     @Override
     public String getApi() {
+        requireUserId();
         return "v2/book/task/shulu/finishReadTask";
+    }
+
+    /**
+     * Stops a report without a user id. The task type is part of the message to help find the
+     * call that left the id out.
+     */
+    private void requireUserId() {
+        if (userId == null) {
+            throw new IllegalStateException("Cannot report a finished reading task of type "
+                    + taskType + ": no user id was given, call setUserId before sending it");
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that holds both its name and itself.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " of a finished reading task must not be"
+                    + " negative, but was " + value);
+        }
+        return value;
     }
 
 
